ReductionRule reads each value as the raw value of the element's first child node. This breaks on reduction files that are indented or hand-edited. `<codi> 3 </codi>` fails to parse. `<max>` holding only whitespace or a comment throws instead of being treated as "no maximum". A padded `true` in `es_manualPorcen` or `es_manualValor` clears the flag. A CDATA section or leading comment in a description yields the wrong text.

Values should be read from the element's whole text, ignoring surrounding whitespace. Blank optional elements should count as empty. An empty description should give an empty string instead of failing. An empty `codi` or `porcen` should still reject the rule.

Every scalar field in the constructor is read the same way. The code takes `node.getChildNodes().item(0)` and calls `getNodeValue()` on it. That only gives the intended value when the element holds exactly one text node with no padding. An XML editor or a pretty-printer breaks that assumption in several ways: it puts newlines and indentation inside an element, it lets a comment stand first, and it can wrap text in CDATA. The first child is then a whitespace-padded text node, a comment node, or one fragment of several. The constructor reads whatever that single node holds.

The effects differ per field, and I want to state them exactly. For `codi`, `Integer.parseInt` does not trim, so `<codi> 3 </codi>` throws a NumberFormatException and the whole rule is lost. `porcen` is more forgiving by accident, because `Double.parseDouble` ignores leading and trailing whitespace. Even so, a comment before the number makes it parse the comment's text and fail.

`max` is meant to be optional. The present guard only checks `getChildNodes().getLength() != 0`, so `<max> </max>` passes the guard and then `Double.parseDouble(" ")` throws. The comment says an empty max is skipped, but a blank one is not. `<max><!-- sin limite --></max>` fails the same way.

The two manual-entry flags are worse, because they fail silently. `<es_manualValor>` with a newline, `true` and another newline gives a node value with that padding. It is not equal to `"true"`, so `manualValue` ends up false with no error. `ReductionDialog` decides whether the user may type the value from `isManualValue()`, so the wrong flag quietly changes the dialog's behaviour.

The descriptions take the raw padded text into `setDescEs` and `setDescCa`. They pick up comment text if a comment comes first. They lose everything after the first fragment when CDATA splits the content. An empty `<desc_es/>` has no child at all, so `item(0)` is null and the constructor dies with a NullPointerException, although an empty description is harmless.

The cause is the same in every branch: the element's text is taken to be its first child. So the fix belongs in one place, a private static helper that returns an element's text. The helper walks all children, appends the value of each TEXT_NODE and CDATA_SECTION_NODE, skips comments and anything else, and trims the result. It always returns a string, empty when there is no text, so callers never handle null.

I considered `Node.getTextContent()`, which needs no new code. It would also pull in text from comments-free descendants and depends on DOM level 3. This class otherwise sticks to the level-1 calls it already makes. A small loop over `getChildNodes()` matches the existing style, with raw `Vector`, index loops and `getNodeType()` checks. It also keeps the rule "only direct text counts" explicit. I also considered trimming inside each branch. That fixes whitespace but not comments or CDATA, and it repeats the same three lines seven times.

With the helper, each branch becomes short. `codi` parses `getText(node)` with `Integer.parseInt`, and `porcen` parses it with `Double.parseDouble`. The descriptions take `getText(node)` directly. `max` reads the text once and parses it only if it is non-empty. The comment there now says an empty or blank element is skipped. Both flags read the text once, leave the field alone when it is empty, and otherwise compare with `equals("true")`. The comparison stays exact and case-sensitive, so `TRUE` still clears the flag. I am not widening what counts as true, only stripping the padding around it.

Worked examples. `<codi> 3 </codi>` today throws NumberFormatException because `" 3 "` is not an integer. Afterwards `setCode(3)`. `<max>  </max>` today throws from `parseDouble`. Afterwards the text is empty, the branch is skipped, and `getMax()` returns 0.0, as the comment promises. `<es_manualPorcen>` holding a newline, `true` and a newline sets `manualPercent` to false today. Afterwards it sets it to true.

Some behaviour a caller could notice changes on purpose, and I want to name all of it. An empty `codi` or `porcen` still makes the constructor throw, as before. The exception is now a NumberFormatException from parsing `""` instead of a NullPointerException from the missing child. The comment in the `codi` branch is reworded to say so. An empty `desc_es` or `desc_ca` now yields `""` instead of throwing. A blank flag element now leaves the earlier value. Before, its whitespace child was compared and cleared the flag. The earlier value is false unless an earlier element of the same name set it. Descriptions lose surrounding whitespace, which no caller should rely on.

Some things do not change. The `tipos` branch still builds a `TypeRule` per `tipo` and keeps only positive codes. `TypeRule` parses its own children in another class that I am leaving alone. If it has the same weakness, that is a follow-up there. `max_minusval` is read and discarded and cannot fail today, so I leave it as it is. `getTypes` and `getSubtypes` still return the same vector, and the getters are untouched.

The header comment at the top of the class gets one sentence explaining that each value is the trimmed text of its element, joined from text and CDATA children. Whoever edits the data files then knows that indentation and comments are safe inside an element.

A test should pin down several cases. An indented `codi` parses to its number. A whitespace-only `max` leaves `getMax()` at 0.0. A `max` holding only a comment does the same. A padded `true` in `es_manualValor` sets `isManualValue()`. `TRUE` still leaves it false. A description split between plain text and a CDATA section comes back whole. An empty `<codi/>` still throws. The existing expectations on a well-formed file should keep passing unchanged: porcen 100.0, max 180000.0 and two subtypes.

@@ -1,7 +1,9 @@
 /*
  * Reads a reduction rule from a node list. It reads a code, two descriptions, a percentage, an
  * optional maximum, manual-entry flags, and a list of TypeRule subtypes taken from tipos/tipo
- * elements. The inherited fields are set through the ReductionItem setters.
+ * elements. The inherited fields are set through the ReductionItem setters. Each value is the
+ * text of its element, joined from its text and CDATA children and trimmed, so indentation and
+ * comments inside an element do not change the value read.
  */
 package es.bralera.succesions.xml;
 
@@ -29,24 +31,20 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = node.getNodeName();
 				if (nodeName.equals("codi")) {
-					Node codeNode =  node.getChildNodes().item(0);
-					// codi and porcen need a text child. An empty element, or non-numeric text,
-					// throws out of the constructor.
-					super.setCode( Integer.parseInt(codeNode.getNodeValue()) );
+					// codi and porcen need a number. An empty or blank element, or non-numeric
+					// text, throws a NumberFormatException out of the constructor.
+					super.setCode( Integer.parseInt(getText(node)) );
 				} else if (nodeName.equals("desc_es")) {
-					Node descEsNode =  node.getChildNodes().item(0);
-					super.setDescEs( descEsNode.getNodeValue() );
+					super.setDescEs( getText(node) );
 				} else if (nodeName.equals("desc_ca")) {
-					Node descCaNode =  node.getChildNodes().item(0);
-					super.setDescCa( descCaNode.getNodeValue() );
+					super.setDescCa( getText(node) );
 				} else if (nodeName.equals("porcen")) {
-					Node porcenNode =  node.getChildNodes().item(0);
-					this.porcen = Double.parseDouble(porcenNode.getNodeValue());
+					this.porcen = Double.parseDouble(getText(node));
 				} else if (nodeName.equals("max")) {
-					// An empty max element is skipped, so the maximum stays 0.0.
-					if (node.getChildNodes().getLength() != 0) {
-						Node maxNode =  node.getChildNodes().item(0);
-						this.max = Double.parseDouble(maxNode.getNodeValue());
+					// An empty or blank max element is skipped, so the maximum stays 0.0.
+					String maxText = getText(node);
+					if (maxText.length() != 0) {
+						this.max = Double.parseDouble(maxText);
 					}
 				} else if (nodeName.equals("max_minusval")) {
 					if (node.getChildNodes().getLength() != 0) {
@@ -69,21 +67,22 @@
 						}
 					}
 				} else if (nodeName.equals("es_manualPorcen")) {
-					if (node.getChildNodes().getLength() != 0) {
-						Node isMPNode =  node.getChildNodes().item(0);
-						// The comparison is exact and case-sensitive. "true" sets the flag, while
-						// "TRUE" or any other text clears it. An empty element leaves the earlier
-						// value, which is false by default.
-						if (isMPNode.getNodeValue().equals("true")) {
+					String isMPText = getText(node);
+					if (isMPText.length() != 0) {
+						// Surrounding whitespace is ignored, but the comparison is otherwise exact
+						// and case-sensitive. "true" sets the flag, while "TRUE" or any other text
+						// clears it. An empty or blank element leaves the earlier value, which is
+						// false by default.
+						if (isMPText.equals("true")) {
 							this.manualPercent = true;
 						} else {
 							this.manualPercent = false;
 						}
 					}
 				} else if (nodeName.equals("es_manualValor")) {
-					if (node.getChildNodes().getLength() != 0) {
-						Node isMVNode =  node.getChildNodes().item(0);
-						if (isMVNode.getNodeValue().equals("true")) {
+					String isMVText = getText(node);
+					if (isMVText.length() != 0) {
+						if (isMVText.equals("true")) {
 							this.manualValue = true;
 						} else {
 							this.manualValue = false;
@@ -92,6 +91,23 @@
 				}
 			} 
 		}
+	}
+	
+	/**
+	 * Returns the text of an element, joined from all its text and CDATA children and trimmed.
+	 * Comments and other child nodes are ignored. Returns an empty string when there is no text.
+	 */
+	private static String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int k=0; k<children.getLength(); k++) {
+			Node child = children.item(k);
+			short childType = child.getNodeType();
+			if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 	
 	/**
